The batch sender drains the whole queue on each flush and hands everything to a single payload. If messages pile up because a send was slow, the scheduler ran late, or a burst arrived between runs, one request can carry far more messages than the configured batch size. The batch size then only decides when to flush, not how big a request may get. Each flush should send payloads of at most the batch size. A failure in one of these payloads should not keep the others from going out. Subclasses should expect several payloads per flush.

Today `run` decides to flush when `queue.size() >= getBatchSize()` or when `now >= flushDeadline`. It then creates a list sized to the queue, calls `queue.drainTo(messages)`, and if anything came out, calls `buildPayload(messages)` once and `send(payload, getEndpoint())` once. Everything drained in that run ends up in a single payload. The batch size only acts as a trigger. Nothing in these lines ever limits how many messages go into one payload.

Large payloads happen easily. The trigger is checked only when `run` is called. If the scheduler falls behind, or a burst arrives between two calls, the queue can be much larger than the batch size when the flush happens. Take a batch size of 10 with 35 messages queued when the call comes. Today that gives one `buildPayload` call with 35 messages and one `send`. A remote endpoint that caps request size, or that simply expects batches of the configured size, receives a request three and a half times larger than intended.

There is a second effect of the single payload. One exception from `buildPayload` or `send` lands in the outer catch, which logs "Exception while attempting to flush and send". Everything drained in that run is then gone. A single bad message or a single failed request costs the whole backlog.

I want `run` to keep its trigger and its drain exactly as they are. After draining, it should cut the list into consecutive slices of at most `getBatchSize()` messages and build and send each slice on its own. With the same 35 messages that means four payloads of 10, 10, 10 and 5, sent in queue order. If the second of those fails, the third and fourth still go out. The failure is logged with its position and size, for example "batch 2 of 4 (10 messages)".

Another approach is to drain only `getBatchSize()` messages per call and leave the rest for the next `run`. I avoid it for two reasons. `MessageQueue` is only ever used here through `size()` and the one-argument `drainTo`, and I would rather not depend on a bounded drain that it may not offer. Also, leaving messages behind would slow delivery under load, since every extra batch would wait for another scheduler tick. Splitting after a full drain keeps the throughput per call that we have today.

Edge cases need care. A batch size of zero or below already makes the trigger fire on every call, because `queue.size() >= 0` always holds. Slicing by such a value would loop forever or fail. So in that case I send the whole drained list as one payload, as today. When the batch size is at least the number of drained messages, the list is also passed through as a single batch, so the common case of a small queue behaves as before. The batch size is a `long`, so I only cast it to `int` after checking that it is smaller than the list size, which rules out overflow. Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. Subclasses may probably keep the list or change it, and a view tied to the drained list would be fragile.

Some things stay fixed. `lastFlushTime` is still reset before draining, so the existing comment about empty or failed flushes restarting the interval stays true. The debug line "Flushing and sending out %d messages (%d messages left)" is unchanged and still reports the total drained. `getEndpoint()` is read once per flush inside the outer try, as now, so an exception there is still caught by the same warning. Only the exceptions from building or sending a single batch move into their own catch.

Subclasses will notice that `buildPayload` and `send` can now run several times in one `run`. I document this on `getBatchSize()`, which now means both the flush threshold and the maximum number of messages per payload. I also update the class comment and the `run` Javadoc to match.

A test should pin down the following. With a batch size of 10 and 35 queued messages, one `run` gives `buildPayload` calls with 10, 10, 10 and 5 messages, in queue order. With 3 messages and a batch size of 10, it gives a single call with all 3. With a batch size of 0, it gives a single call with everything. When `send` throws on the second batch, the third and fourth are still sent and the queue is empty afterwards.

@@ -1,7 +1,7 @@
 /*
- * Drains queued messages in batches and hands them to subclasses, which build and send the
- * payload. run is meant to be called repeatedly, for example by a scheduler. The batch size and
- * flush interval decide when a drain happens.
+ * Drains queued messages and hands them to subclasses in batches of at most the batch size;
+ * subclasses build and send one payload per batch. run is meant to be called repeatedly, for
+ * example by a scheduler. The batch size and flush interval decide when a drain happens.
  */
 package io.presage.utils.logging.remote.appender.batch;
 
@@ -27,13 +27,22 @@
 
     protected abstract void send(Out data, String endpoint);
 
+    /**
+     * Number of queued messages that triggers a flush, and the maximum number
+     * of messages handed to a single {@link #buildPayload(List)} call. A flush
+     * may therefore build and send several payloads. A value of zero or less
+     * sends everything drained as one payload.
+     */
     protected abstract long getBatchSize();
 
     protected abstract String getEndpoint();
 
     /**
      * Checks whether there are enough messages in the queue or whether the
-     * flush interval has been reached, and sends the collected messages.
+     * flush interval has been reached, and sends the collected messages in
+     * batches of at most {@link #getBatchSize()} messages each. A failure
+     * while building or sending one batch does not stop the remaining
+     * batches from being sent.
      */
     @Override
     public void run() {
@@ -63,12 +72,46 @@
                                     queue.size()
                             )
                     );
-                    Out payload = buildPayload(messages);
-                    send(payload, getEndpoint());
+                    String endpoint = getEndpoint();
+                    List<List<In>> batches = splitIntoBatches(messages, getBatchSize());
+                    for (int i = 0; i < batches.size(); i++) {
+                        sendBatch(batches.get(i), endpoint, i + 1, batches.size());
+                    }
                 }
             } catch (Exception e) {
                 LogLog.warn("Exception while attempting to flush and send", e);
             }
         }
     }
+
+    private void sendBatch(List<In> batch, String endpoint, int index, int count) {
+        try {
+            Out payload = buildPayload(batch);
+            send(payload, endpoint);
+        } catch (Exception e) {
+            LogLog.warn(
+                    String.format(
+                            "Exception while attempting to send batch %d of %d (%d messages)",
+                            index,
+                            count,
+                            batch.size()
+                    ),
+                    e
+            );
+        }
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> messages, long batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (batchSize <= 0 || batchSize >= messages.size()) {
+            batches.add(messages);
+            return batches;
+        }
+        int size = (int) batchSize;
+        for (int from = 0; from < messages.size(); from += size) {
+            int to = Math.min(from + size, messages.size());
+            batches.add(new ArrayList<T>(messages.subList(from, to)));
+        }
+        return batches;
+    }
 }
